submitPayment decides two things inline while it is already launching the payment: which mode string the post data gets, and whether the payment opens in the native OTP flow or the regular one. The mode is buried in a long switch that repeats the same construction for nearly every payment type. The flow choice is one nested, mostly negated condition that is easy to misread and cannot be checked without starting a launcher. Make both decisions readable and checkable on their own. Every payment must keep the mode, flow, loader and error behaviour it has today.

submitPayment does several jobs in sequence: it shows the loader, turns paymentParams into PostData, stores the result and starts a launcher. Two real decisions sit in the middle of that work. The first is the mode string handed to PaymentPostParams, and the second is whether the launch goes through launchPayment or on to the native OTP flow. Both are written inline, so neither can be read or exercised without everything around it.

The mode switch is long for what it says. Most branches are the same expression, PaymentPostParams(this.paymentParams, X).paymentPostParams, and only X differs. The interesting cases are EMI, where one bank code changes the mode, and UPI, where three outcomes depend on the bank code, the vpa and the phone. Those rules are hard to spot among the repeated construction, and the nested if/else in the UPI branch adds to that.

Only two types need anything beyond a mode string. UPI_INTENT copies userAgent and appName into the params first, when the option has a bank name. WALLET may build its PostData through a separate SDK class when that class is available, and otherwise uses "CASH". This suggests the split: one function that answers "which mode", and a short switch in submitPayment that keeps just those two special cases and an else.

The flow condition is the harder one to read. It states when the regular flow is used, so it is built from negations: not the "PPSDKLES" code, not a secure webview, and then a bracketed list of disqualifiers joined with ||. Within that list sits another bracket with two negations joined by &&. The comments above it describe the opposite question, when the native flow is used, so a reader has to invert the expression to compare the two.

I therefore write the predicate in the positive, as usesNativeOtpFlow, and let submitPayment ask for its negation. The two overrides come first and return true. A missing cardBinInfo returns false. A card that is not domestic, or a merchant setting without enableNativeOTP, returns false. Then the payment type or the bank code must be supported, and finally there must be no SI, no quick pay, no lookup id, and the OTP assist class must be available.

The inversion has to be exact, so I check it clause by clause. The present condition is "not override A and not override B and (no bin info or any disqualifier)". Its negation is "A or B or (bin info present and no disqualifier)", which is what the early returns express. The inner pair, not in the supported types and not a supported bank code, becomes a single early return false with the same two negations, so that clause needs no rewriting.

Evaluation order matters as well, because some of these calls could fail on odd input. isSupportedBankCode is called today only when the payment type is not in the list from OtpSupport, and the class lookup runs last. I keep both of those orders. The phone is also handed to the pattern matcher only after the bank code and vpa tests have passed, exactly as now, so no payment starts to evaluate something it skipped before.

For a concrete UPI case, take bankCode "TEZOMNI", a null vpa and the phone "0123456789". The present lines fail the "TEZ" test, pass the second test and build PostData with mode "TEZOMNI". With the new code resolveUpiMode returns "TEZOMNI" and submitPayment passes it on, so the result is identical. If the phone is "+910123456789", the ten-digit pattern does not match, and both versions give "upi".

For the flow, take a domestic card with enableNativeOTP on, a supported payment type, the OTP class available, no quick pay, no lookup id, and SI params attached. Today siParams != null makes the disqualifier list true, so launchPayment runs. In usesNativeOtpFlow the early returns are all passed and the last expression is false because siParams is set, so launchPayment still runs. Take the SI params away and both versions choose the native flow. An option with isSecureWebview set and no bin info also goes native in both.

One detail could look like an inconsistency and should not be "fixed" here. The loader test reads paymentType from the option passed to submitPayment, while the mode and the supported-type check read the processor's own paymentType. I keep that difference, because unifying them could alter the behaviour of a caller whose two values differ. The comment at the loader test speaks of the mode switch below it, so it has to point at resolvePostMode instead. The property comment on paymentType needs the same correction.

I considered a map from PaymentType to mode string instead of a when. It would cover the constant cases but not EMI or UPI, so the rule would still live in two places. Keeping a when also preserves the else that gives "CC" for a null or unlisted type, which the comment on paymentType promises. I also considered moving the PostData construction out of submitPayment entirely, but the UPI_INTENT branch writes to paymentParams, and I prefer that the extracted functions only read.

resolvePostMode now runs before the UPI_INTENT branch copies userAgent and appName. That is harmless, because the mode for UPI_INTENT is the constant "INTENT" and depends on neither field. For WALLET the mode is computed as "CASH" even when the separate SDK class builds the PostData, and in that case the string is simply not used. The order of the loader call, the PostData and the launch does not move.

The API layer constructs a PaymentProcessor, and nothing here touches how that is done or what submitPayment accepts and returns. The two new entry points are internal, so tests in the same module can call them while the module's public surface does not grow. resolveUpiMode stays private, because its outcomes are reachable through resolvePostMode.

A test should pin the mode for each listed PaymentType and "CC" for null, the EMI bank code in mixed case, and the three UPI outcomes, including a non-blank vpa with "TEZOMNI", which must give "upi". For the flow, I would start from a card that qualifies and flip one condition at a time, expecting false each time. Then the two overrides should each give true with no bin info, and a lower-case "ppsdkles" should not count as an override.

@@ -64,7 +64,7 @@
      */
     val logTag = "MakePaymentApiObject"
     /**
-     * Selects the branch in createFragment and the mode string in submitPayment; a null or
+     * Selects the branch in createFragment and the mode string in resolvePostMode; a null or
      * unlisted value takes the else branches, which treat the option as a card and use mode "CC".
      */
     var paymentType: PaymentType? = null
@@ -566,7 +566,7 @@
     fun submitPayment(paymentOption: PaymentOption): Fragment? {
         val listener = transactionListener
 
-        // This test uses the argument's paymentType, while the mode switch below uses
+        // This test uses the argument's paymentType, while resolvePostMode uses
         // this.paymentType. The loader is skipped for UPI intent and for the TEZ and PPINTENT
         // codes, which leave the app.
         if (paymentOption.paymentType != PaymentType.UPI_INTENT
@@ -580,36 +580,9 @@
         val result: PostData?
         Log.d(this.logTag, "PaymentType =" + this.paymentType)
 
+        // Only the types that need more than a mode string have a branch of their own here.
+        val mode = resolvePostMode()
         when (this.paymentType) {
-            PaymentType.BNPL -> result = PaymentPostParams(this.paymentParams, "BNPL").paymentPostParams
-            PaymentType.CARD -> result = PaymentPostParams(this.paymentParams, "CC").paymentPostParams
-            PaymentType.EMI -> if ("LAZYPAY".equals(this.paymentParams.bankCode, ignoreCase = true)) {
-                result = PaymentPostParams(this.paymentParams, "lazypay").paymentPostParams
-            } else {
-                result = PaymentPostParams(this.paymentParams, "EMI").paymentPostParams
-            }
-            PaymentType.NB -> result = PaymentPostParams(this.paymentParams, "NB").paymentPostParams
-            PaymentType.NEFTRTGS -> result = PaymentPostParams(this.paymentParams, "NEFTRTGS").paymentPostParams
-            PaymentType.UPI -> {
-                val vpa = this.paymentParams.vpa
-                if ("TEZ".equals(this.paymentParams.bankCode, ignoreCase = true)) {
-                    result = PaymentPostParams(this.paymentParams, "TEZ").paymentPostParams
-                } else {
-                    // TEZOMNI is chosen only when the vpa is blank and the phone is exactly ten
-                    // digits; for example a phone of "0123456789" matches, while one with a "+"
-                    // prefix or spaces falls to "upi".
-                    if ("TEZOMNI".equals(this.paymentParams.bankCode, ignoreCase = true) && (vpa == null || vpa.isBlank()) && Pattern.compile(
-                            "^\\d{10}$"
-                        ).matcher(paymentParams.phone).matches()
-                    ) {
-                        result = PaymentPostParams(this.paymentParams, "TEZOMNI").paymentPostParams
-                    } else {
-                        result = PaymentPostParams(this.paymentParams, "upi").paymentPostParams
-                    }
-                }
-            }
-            PaymentType.SODEXO -> result = PaymentPostParams(this.paymentParams, "SODEXO").paymentPostParams
-            PaymentType.CLOSED_LOOP_WALLET -> result = PaymentPostParams(this.paymentParams, "clw").paymentPostParams
             PaymentType.UPI_INTENT -> {
                 // User agent and app name are copied only when the option has a bank name;
                 // otherwise earlier values stay.
@@ -617,9 +590,8 @@
                     this.paymentParams.userAgent = this.paymentOption?.userAgent
                     this.paymentParams.appName = (this.paymentOption as? UPIOption)?.appName
                 }
-                result = PaymentPostParams(this.paymentParams, "INTENT").paymentPostParams
-            }
-            PaymentType.OPEN_LOOP_WALLET -> result = PaymentPostParams(this.paymentParams, "olw").paymentPostParams
+                result = PaymentPostParams(this.paymentParams, mode).paymentPostParams
+            }
             PaymentType.WALLET -> {
                 // The OLAM code uses the external SDK's PostData only when its class is on the
                 // classpath; otherwise it goes as a plain "CASH" payment.
@@ -628,10 +600,10 @@
                         this.paymentParams
                     )
                 } else {
-                    result = PaymentPostParams(this.paymentParams, "CASH").paymentPostParams
-                }
-            }
-            else -> result = PaymentPostParams(this.paymentParams, "CC").paymentPostParams
+                    result = PaymentPostParams(this.paymentParams, mode).paymentPostParams
+                }
+            }
+            else -> result = PaymentPostParams(this.paymentParams, mode).paymentPostParams
         }
         // A non-null result with code 0 counts as success; any other code, or no result, goes to
         // the error branch.
@@ -647,22 +619,7 @@
                 )
                 return null
             }
-            // Besides the cases in the comment below, the native OTP flow is also taken whenever
-            // the bank code equals "PPSDKLES" exactly, case-sensitively, or the option asks for a
-            // secure webview.
-            val cardBinInfo = paymentOption.cardBinInfo
-            val lookupId = paymentParams.lookupId
-            // The native OTP flow is used only for domestic cards of supported types or banks,
-            // without SI, quick pay or lookup id, and only when the OTP assist SDK is present
-            if (!"PPSDKLES".equals(paymentParams.bankCode, ignoreCase = false)
-                && !paymentOption.isSecureWebview
-                && (cardBinInfo == null || (!cardBinInfo.isDomestic || !(apiLayer as BaseApiLayer).payUPaymentParams.enableNativeOTP
-                        || (!OtpSupport.getNativeOtpPaymentTypes()
-                    .contains(paymentType) && !isSupportedBankCode(
-                    paymentParams.bankCode
-                )) || paymentParams.siParams != null || paymentOption.isQuickPayTxn || lookupId != null && lookupId.isNotEmpty()
-                        || !CommonUtils.isClassAvailable(ExternalSdkType.OTP_ASSIST.className)))
-            ) {
+            if (!usesNativeOtpFlow(paymentOption)) {
                 // Regular flow: any single disqualifier sends the payment here, for example a
                 // domestic card with native OTP enabled but with an SI attached.
                 return PaymentLauncher().launchPayment(
@@ -717,6 +674,78 @@
     }
 
     /**
+     * Mode string for the PostData, chosen from paymentType and, for EMI and UPI, also from the
+     * values in paymentParams. Only reads its inputs; a null or unlisted type gives "CC".
+     */
+    internal fun resolvePostMode(): String {
+        return when (paymentType) {
+            PaymentType.BNPL -> "BNPL"
+            PaymentType.CARD -> "CC"
+            PaymentType.EMI ->
+                if ("LAZYPAY".equals(paymentParams.bankCode, ignoreCase = true)) "lazypay" else "EMI"
+            PaymentType.NB -> "NB"
+            PaymentType.NEFTRTGS -> "NEFTRTGS"
+            PaymentType.UPI -> resolveUpiMode()
+            PaymentType.UPI_INTENT -> "INTENT"
+            PaymentType.SODEXO -> "SODEXO"
+            PaymentType.CLOSED_LOOP_WALLET -> "clw"
+            PaymentType.OPEN_LOOP_WALLET -> "olw"
+            PaymentType.WALLET -> "CASH"
+            else -> "CC"
+        }
+    }
+
+    /**
+     * TEZOMNI is chosen only when the vpa is blank and the phone is exactly ten digits; for
+     * example a phone of "0123456789" matches, while one with a "+" prefix or spaces falls to
+     * "upi".
+     */
+    private fun resolveUpiMode(): String {
+        val bankCode = paymentParams.bankCode
+        if ("TEZ".equals(bankCode, ignoreCase = true)) {
+            return "TEZ"
+        }
+        val vpa = paymentParams.vpa
+        if ("TEZOMNI".equals(bankCode, ignoreCase = true)
+            && (vpa == null || vpa.isBlank())
+            && Pattern.compile("^\\d{10}$").matcher(paymentParams.phone).matches()
+        ) {
+            return "TEZOMNI"
+        }
+        return "upi"
+    }
+
+    /**
+     * Whether the payment opens in the native OTP flow instead of the regular one. Apart from the
+     * two overrides checked first, that flow is used only for domestic cards of supported types or
+     * banks, without SI, quick pay or lookup id, and only when the OTP assist SDK is present.
+     */
+    internal fun usesNativeOtpFlow(paymentOption: PaymentOption): Boolean {
+        // The bank code must match exactly, including case.
+        if ("PPSDKLES".equals(paymentParams.bankCode, ignoreCase = false)
+            || paymentOption.isSecureWebview
+        ) {
+            return true
+        }
+        val cardBinInfo = paymentOption.cardBinInfo ?: return false
+        if (!cardBinInfo.isDomestic
+            || !(apiLayer as BaseApiLayer).payUPaymentParams.enableNativeOTP
+        ) {
+            return false
+        }
+        // The bank code is consulted only when the payment type itself is not supported.
+        if (!OtpSupport.getNativeOtpPaymentTypes().contains(paymentType)
+            && !isSupportedBankCode(paymentParams.bankCode)
+        ) {
+            return false
+        }
+        return paymentParams.siParams == null
+                && !paymentOption.isQuickPayTxn
+                && paymentParams.lookupId.isNullOrEmpty()
+                && CommonUtils.isClassAvailable(ExternalSdkType.OTP_ASSIST.className)
+    }
+
+    /**
      * Runs after property initializers, so the two vals are set here. The user listener is cast to
      * BaseTransactionListener?, so null is allowed but an object of another type throws
      * ClassCastException. The wrapper posts to the main looper.
